The sidebar's menu text is spelled out separately in all thirty-seven drawSidebarItem methods, each with its own copy of the print statement. Changing the text, or the way a line is written, means making the same change thirty-seven times, and a missed one would leave the sidebar inconsistent without any compile error. Please make the text and the printing live in exactly one place that every item uses. Callers must notice nothing: same method names and parameters, same single line of output per call. Comments should stay accurate.

Each of the methods drawSidebarItem01 to drawSidebarItem37 does the same two things: it puts the literal "Ipclso8936" in a local called menuItem and passes that local to System.out.println. The names differ only in their number, and the args parameter is never read. So there is one behaviour here, written out thirty-seven times.

The trouble is not what the code prints today but what it takes to change it. The methods agree only because every copy of the literal happens to be identical. Nothing in the language ties them together, so a new text put into thirty-six of them compiles cleanly and leaves one item showing the old line. The same goes for the print call: if the output ever needs another form, each body has to be visited.

The comments show the same weakness. The one in drawSidebarItem01 explains that all the locals refer to one shared String object because literals are interned. That is true, but it describes a runtime identity, not a single point of maintenance. The one in drawSidebarItem37 works out the total output from the length of the literal, so it too silently depends on a text repeated in thirty-six other places.

My plan is to move the two-statement body into one private static method, drawMenuItem, and have every numbered method call it. The literal then appears once, next to the only println. The numbered methods stay as public entry points with their present signatures, because other code probably calls them by name and there is no reason to disturb that.

I considered only pulling the literal out into a constant and leaving the println in each method. That fixes the text but not the printing, and every item would still hold a statement that has to stay in step with the others. It would also bring a field into code whose opening comment says that none of the methods reads one. Sharing the whole body covers both concerns, and the local variable can stay exactly as it is written now.

I also considered giving the shared method parameters, such as the text or an item number. With a text parameter every caller would have to supply the text again, which brings back the repetition I want to remove. With a number there would be nothing to do with it, since no item prints its number today and the output must not change. A method without parameters says honestly that all the items are the same. If one item ever needs its own text, adding a parameter then is a small step.

Replacing the numbered methods with a single public method, or with a loop, would shrink the code much further. It would also break anyone who calls drawSidebarItem12 by name, and it would answer a question nobody is asking. The aim is one place to maintain, not a new way to use the sidebar, so I leave the public surface alone and keep the new method private.

Taking drawSidebarItem05 with null as an example, the present body never touches args, assigns "Ipclso8936" and prints it, so the result is the line Ipclso8936 followed by the platform line separator. Under the new body the call goes to drawMenuItem, which makes the same assignment and the same println, so the result is the same line. The null is still never looked at, because the numbered method does not pass args on.

Taking drawSidebarItem37 with an array holding the strings "a" and "b", the present code prints Ipclso8936 once and ignores both elements. The new code does the same. Calling all thirty-seven methods once still gives 37 lines. With ten characters of text and a one-character separator that is 37 times 11, or 407 characters, exactly the figure the existing comment gives.

The behaviour around a redirected stream deserves care, because the comment above drawSidebarItem20 promises that System.out is read on every call and that System.setOut before a call takes effect. That promise holds only if the shared method reads System.out itself each time it runs. If I stored the stream in a static field to save a lookup, a later setOut would be missed. So drawMenuItem refers to System.out directly inside its body, and the comment on drawSidebarItem20 stays true without any change.

Some other comments do become false and have to move with the code. The opening comment says that the methods have the same body and that none calls another; it should now say that each one calls the private method that holds the text and does the printing. The statement that no argument or field is read, and so that call order does not matter, still holds and is worth keeping.

The interning remark in drawSidebarItem01 loses its subject, since there are no longer many locals that share a String, so I drop it. The remark about println ending with the platform line separator belongs beside the println, so it moves into drawMenuItem. The arithmetic from drawSidebarItem37 moves there too. Its figures depend on the length of the literal, and anyone who changes the text will then find the sum right above it instead of in a method that no longer contains the text.

A test should pin down the outward contract, not the internal call. I would capture standard output by swapping in a stream over a byte array with System.setOut, call each numbered method, and compare the result with the text plus System.lineSeparator(), so that the check does not assume a particular platform. It is worth passing null to at least one method and a non-empty array to another. Covering all thirty-seven matters more than covering one thoroughly, because the mistake to fear in a change this repetitive is one method left empty or calling the helper twice. Swapping the stream between two calls would also hold the redirect promise in place.

The remaining cost is small. Each call goes through one extra static method, which is trivial next to writing to a stream, and a stack trace from inside println would show one more frame. Nothing else is different for a caller: no new state, no initialisation order to think about and no new public name. In return, the next change to the menu text is a change to one line, and every item follows it.

@@ -1,7 +1,8 @@
 /*
- * Writes a constant menu line to standard output through thirty-seven static methods with the same
- * body. None of them reads its argument or any field, and none calls another, so there is no
- * shared state and no required call order. Each call prints one line, the same one every time.
+ * Writes a constant menu line to standard output through thirty-seven public static methods. Each
+ * of them only calls the private drawMenuItem, which holds the text and does the printing. None
+ * reads its argument or any field, so there is no shared state and no required call order. Each
+ * call prints one line, the same one every time.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,102 +16,79 @@
 	 * args is ignored; null and empty arrays give the same single line of output.
 	 */
 	public static void drawSidebarItem01(String[] args) {
-		// The literal is a compile-time constant and is interned, so every method's local refers
-		// to one shared String object.
-		String menuItem = "Ipclso8936";
-		// println ends the text with the platform line separator, so each call's output stands on
-		// its own line.
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem02(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem03(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem04(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem05(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem06(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem07(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem08(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem09(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem10(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem11(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem12(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem13(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem14(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem15(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem16(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem17(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem18(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem19(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	/**
@@ -118,94 +96,86 @@
 	 * this line to the new stream.
 	 */
 	public static void drawSidebarItem20(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem21(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem22(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem23(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem24(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem25(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem26(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem27(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem28(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem29(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem30(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem31(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem32(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem33(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem34(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem35(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem36(String[] args) {
-		String menuItem = "Ipclso8936";
-		System.out.println(menuItem);
+		drawMenuItem();
 	}
 
 	public static void drawSidebarItem37(String[] args) {
+		drawMenuItem();
+	}
+
+	/**
+	 * Prints the menu line for every method above, so its text is kept here only. Calling all
+	 * thirty-seven of them once writes 37 lines; the literal is 10 characters, so with a "\n"
+	 * separator that is 37 × 11 = 407 characters.
+	 */
+	private static void drawMenuItem() {
 		String menuItem = "Ipclso8936";
-		// Calling all thirty-seven methods once writes 37 lines; the literal is 10 characters, so
-		// with a "\n" separator that is 37 × 11 = 407 characters.
+		// println ends the text with the platform line separator, so each call's output stands on
+		// its own line.
 		System.out.println(menuItem);
 	}
 
